Simplify how the event service looks up listeners and takes events off its queue. Removing a single listener and delivering an event each fetch the set for a type and wrap their whole loop in a check for "nobody subscribed". The background loop asks whether the queue is empty, polls it, then checks the polled event for null, which is the same question asked twice. The nesting hides the few rules that matter here. We want the missing-set case handled once and the loops flat, with no change to which listeners are called, matching on removal, delivery order, locking or error handling.

Two pieces of this class treat the listener map the same way. The removal of one listener fetches `this.listeners.get(eventType)`, checks for null and only then walks the set. `notifyEvent` fetches by `event.getEventType()`, checks for null and only then walks the set. In both, a missing set means there is nothing to do, which is exactly what looping over an empty set does. The check therefore carries no rule of its own; it only pushes the interesting lines one level deeper.

The loop in the background task has a similar surplus. It tests `!eventQueue.isEmpty()`, calls `poll()`, and then guards against a null result before calling `notifyEvent`. On a `ConcurrentLinkedQueue`, `poll()` already returns null when there is nothing left, and the queue cannot hold null elements. One call answers both questions, so the loop can be driven by the polled value itself.

For the lookups I want one small private method, `getListeners`, that returns the stored set, or an empty one when the type has no entry. Both loops can then iterate over its result directly. I return the live set and not a copy, because the removal works through the iterator and has to reach the stored set. A copy would make `iterator.remove()` silently useless, and it would also change what happens if a listener alters subscriptions from inside `onEvent`. With the live set, that situation plays out as it does today.

The obvious alternative is to create and store a set whenever one is missing. That would make a mere lookup write to the map, leaving an entry for every type that was published or unsubscribed without ever having a listener. `Collections.emptySet()` avoids that: it is shared, immutable and never put in the map. Its immutability is safe here, since its iterator reports no elements and the removal loop never reaches `iterator.remove()`. Any future code that wants to add a listener must not go through this method, so the comment on it says the empty set is not stored.

It is also tempting to replace the hand-written removal loop with `list.remove(eventListener)`. I am leaving the loop alone, because it compares with `==`, while a `HashSet` removal goes through `hashCode` and `equals`. If a listener class defines equality by value, passing an equal but different object removes nothing today and would start removing the stored one. The loop keeps its reference comparison, its break at the first hit and the comment that explains both. Only its indentation and the source of its iterator change.

Take a removal for a type that has no entry. Under the present lines `list` is null, the `if` is skipped and the map is untouched. Under the new lines the method hands back the empty set, `hasNext()` is false at once and the map is equally untouched. If the type holds listeners L1 and L2 and the caller passes L2, both versions walk the stored set until they meet that very object, remove it and stop, leaving L1.

Now take a queue holding events A and B with no further publishing. The present loop sees a non-empty queue, polls A and delivers it, does the same with B, then finds the queue empty and leaves. The new loop polls A, delivers it, polls B, delivers it, polls null and leaves. `notifyEvent` runs twice, in the same order. The null guard could only matter if something else took an element between the emptiness test and the poll. The flag that admits one task at a time probably rules that out, and even then the new loop would just stop on an empty queue.

Error handling keeps its shape. The try and catch around `onEvent` stays inside the loop, so a throwing listener is logged and the next one still gets the event. The lookup still happens once per event, before the first listener is called, and anything thrown there still escapes `notifyEvent` and lands in the catch around the polling loop. Locking does not move either: one call to `getListeners` sits inside `synchronized (this)` and the other inside a synchronized method. The new method relies on that, so its comment states the requirement.

There is one thing I deliberately leave as it is. An event offered after the last poll but before the task gives up its flag probably waits for the next publish. The present emptiness test has the same window, so the new loop neither creates nor closes it, and closing it would be a change in behaviour that deserves its own task. I also have to check that `getEventType()` is declared to return `EventType`, because `Map.get` accepts any object while the new parameter does not; the map's key type makes that very likely.

Tests should pin down the behaviour around the flattened loops. Removing a listener from a type with no entry should do nothing and throw nothing, and subscribing to that type afterwards should still work. Removing with an equal but distinct object should leave the stored listener receiving events. Publishing a type without listeners, followed by one with a listener, should deliver the second. Finally, with two listeners on one type where one throws, the other should still be called.

@@ -10,6 +10,7 @@
 import com.alibaba.ut.abtest.internal.util.LogUtils;
 import com.alibaba.ut.abtest.internal.util.TaskExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,15 +61,12 @@
         }
 
         synchronized (this) {
-            Set<EventListener> list = this.listeners.get(eventType);
-            if (list != null) {
-                for (Iterator<EventListener> iterator = list.iterator(); iterator.hasNext();) {
-                    // Matches by reference rather than equals and stops at the first hit. A set
-                    // left empty stays in the map.
-                    if (iterator.next() == eventListener) {
-                        iterator.remove();
-                        break;
-                    }
+            for (Iterator<EventListener> iterator = getListeners(eventType).iterator(); iterator.hasNext();) {
+                // Matches by reference rather than equals and stops at the first hit. A set
+                // left empty stays in the map.
+                if (iterator.next() == eventListener) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
@@ -84,6 +82,15 @@
             // Removes every listener of this type in one step.
             this.listeners.remove(eventType);
         }
+    }
+
+    /**
+     * 获取事件类型对应的监听，没有时返回空集合
+     */
+    private Set<EventListener> getListeners(EventType eventType) {
+        // Call with the instance lock held. The empty set is immutable and is not stored in the map.
+        Set<EventListener> list = this.listeners.get(eventType);
+        return list != null ? list : Collections.<EventListener>emptySet();
     }
 
     @Override
@@ -102,11 +109,9 @@
                     try {
                         // The loop runs until the queue is empty, so events added while the task
                         // runs are delivered by this same task in queue order.
-                        while (!eventQueue.isEmpty()) {
-                            Event event = eventQueue.poll();
-                            if (event != null) {
-                                notifyEvent(event);
-                            }
+                        Event event;
+                        while ((event = eventQueue.poll()) != null) {
+                            notifyEvent(event);
                         }
                     } catch (Throwable throwable) {
                         LogUtils.logE(TAG, throwable.getMessage(), throwable);
@@ -126,16 +131,13 @@
     @SuppressWarnings("unchecked")
     private synchronized void notifyEvent(Event event) {
         // Listeners are called in HashSet iteration order, not subscription order.
-        Set<EventListener> list = this.listeners.get(event.getEventType());
-        if (list != null) {
-            for (EventListener eventListener : list) {
-                try {
-                    // Each listener's exception is caught and logged here, so the remaining
-                    // listeners still receive the event.
-                    eventListener.onEvent(event);
-                } catch (Throwable throwable) {
-                    LogUtils.logE(TAG, throwable.getMessage(), throwable);
-                }
+        for (EventListener eventListener : getListeners(event.getEventType())) {
+            try {
+                // Each listener's exception is caught and logged here, so the remaining
+                // listeners still receive the event.
+                eventListener.onEvent(event);
+            } catch (Throwable throwable) {
+                LogUtils.logE(TAG, throwable.getMessage(), throwable);
             }
         }
     }
